The rate text adapter picks colors by repeating the same setter calls in both branches of an if/else: in the blink tick, for the trailing separator and in updateUI. A color tweak therefore means editing paired lines that can drift apart. Each view property should be set in one place per spot, with the colors, the blink order and the public members exactly as today.

Three spots in this adapter share one shape: an if/else whose branches make the same calls and differ only in a color or a boolean. updateUI calls setTextColor and setBackgroundColor on txtRate, then setBackgroundColor on lineStart, once for the selected state and once for the plain state. onTick writes txtRate.tag and calls updateUI in both branches. The lineEnd code calls setBackgroundColor twice to choose between Color.TRANSPARENT and colorText. Nothing is wrong on screen, but a reader has to compare the branches to find what differs, and someone adding a property to updateUI can easily add it to one branch only. The cell would then keep a stale value when its state flips.

I move the condition into the argument, so each setter appears once with both of its possible values side by side. In updateUI that leaves three statements, one per view property. For the separator I name the chosen color lineEndColor and set it once. In onTick I store the comparison in showSelected, derive the new tag from it and pass it to updateUI. I could bundle each color set into a small class instead, but with two states and three properties that adds a type without removing any more repetition. I also leave the timer and the branching around it alone, because they decide when a blink starts, which is a separate matter from which colors are applied.

The order inside onTick matters. showSelected has to be read before the tag is overwritten, otherwise the tick would compare against its own new value. Take a holder whose tag is still null. Today the comparison with colorText is false, so the tag becomes colorText and updateUI receives false. The next tick finds colorText, stores colorTextSelected and passes true. With the new lines showSelected is false and then true, and the tags are again colorText and then colorTextSelected. A tag left over from an earlier blink is also read in the same way as now.

For the separator, take five choices. Position 4 equals allItems.size - 1 and gets Color.TRANSPARENT, while position 3 gets colorText, both before and after. In updateUI, false still gives colorText on background with a transparent lineStart, and true still gives colorTextSelected on backgroundSelected with lineStart in colorText. The holder!! assertions in onTick go too: the lineEnd code already uses the same holder without them, so they guard nothing.

The signature of updateUI stays as it is, and the fragments that use this adapter construct it and call getItem and getSelectedItemPos, none of which is affected. The existing comments also remain true. A test should pin down the three colors that updateUI applies for true and for false, the separator color at the last position and the one before it, and the alternation over two consecutive ticks starting from a null tag.

@@ -63,13 +63,9 @@
                     override fun onTick(millisUntilFinished: Long) {
                         // The tag stores the text color shown by the previous tick, so ticks
                         // alternate between the two color sets roughly every 150 ms over 750 ms.
-                        if (holder!!.txtRate.tag == colorText) {
-                            holder!!.txtRate.tag = colorTextSelected
-                            updateUI(holder, true)
-                        } else {
-                            holder!!.txtRate.tag = colorText
-                            updateUI(holder, false)
-                        }
+                        val showSelected = holder.txtRate.tag == colorText
+                        holder.txtRate.tag = if (showSelected) colorTextSelected else colorText
+                        updateUI(holder, showSelected)
                     }
 
                     // Clearing the timer lets the next click blink this holder again, and the
@@ -91,10 +87,8 @@
 
         // The trailing separator is hidden only on the last choice. With five choices, indices 0
         // to 3 draw it and index 4 does not.
-        if (position == allItems.size - 1){
-            holder.lineEnd.setBackgroundColor(Color.TRANSPARENT)
-        }
-        else holder.lineEnd.setBackgroundColor(colorText)
+        val lineEndColor = if (position == allItems.size - 1) Color.TRANSPARENT else colorText
+        holder.lineEnd.setBackgroundColor(lineEndColor)
 
         // Uses the bind-time position. Clicks made during a blink are ignored, not queued.
         holder.itemView.setOnClickListener {
@@ -109,16 +103,9 @@
      * Otherwise the cell gets the plain colors and a transparent start line.
      */
     fun updateUI(holder: ItemViewHolder, isSelected: Boolean) {
-        if (isSelected) {
-            holder.txtRate.setTextColor(colorTextSelected)
-            holder.txtRate.setBackgroundColor(backgroundSelected)
-            holder.lineStart.setBackgroundColor(colorText)
-        } else
-        {
-            holder.txtRate.setTextColor(colorText)
-            holder.txtRate.setBackgroundColor(background)
-            holder.lineStart.setBackgroundColor(Color.TRANSPARENT)
-        }
+        holder.txtRate.setTextColor(if (isSelected) colorTextSelected else colorText)
+        holder.txtRate.setBackgroundColor(if (isSelected) backgroundSelected else background)
+        holder.lineStart.setBackgroundColor(if (isSelected) colorText else Color.TRANSPARENT)
     }
 
     /**
